When a request on the scoring screen fails, for example because the device is offline, the loading dialog closes and nothing else happens. The list stays empty or stale, no message appears, and the only way to try again is to leave the screen and reopen it. The screen already has a wifi/retry overlay, but nothing ever shows it. A failed request should show that overlay, and its button should reload the installer's point list so the user can recover in place. Retrying must not quietly send a second point calculation.

Right now the screen sends two kinds of request to the same CustomerClubPoint address. One goes out at the end of onCreate to fetch the point list, with a trailing false. The other goes out from the ScoringCardView click listener to run the calculation, with a trailing true. Each path sets LoadLeavel, shows progressDialog, builds a DataService and calls getService, all inside its own swallowed try. When either request fails, LoadError runs, and all it does is call progressDialog.dismiss(). The user then sees the screen as it was: no list, or the old list, and no hint that anything went wrong.

The fix is to reuse what the screen already has. onCreate hides ShowWifiLayout together with the other overlay views, and the layout probably holds the wifi button that onCreate fetches as fab_WifiFab. As far as I can tell, nothing ever makes that layout visible and the button never gets a listener. The missing piece is small. LoadError should reveal ShowWifiLayout, and the button should send a request again. Because the comment above the visibility calls says outright that LoadError only dismisses the dialog, that comment has to change with the behaviour.

Both requests and the retry need the same few steps: set the level, hide the overlay, show the dialog, build the URL and call the service. I will pull those into one private helper, LoadPoints(int level), and not copy the block a third time into the button listener. The helper sets LoadLeavel, sets ShowWifiLayout to GONE, shows progressDialog and calls getService with `this`. It builds the trailing segment as (level == 2). A boolean concatenates as its text, so the path is the same as today: "false" for the list and "true" for the calculation. The server protocol does not change.

Routing everything through the helper also tidies the card listener. Today it captures `ILoadService iLoadService = this` because `this` inside the anonymous listener would be the listener. A call to the outer activity's private method needs no such capture, so that local and its comment go away. That is not removing something for looking unused. The only line that used it becomes a LoadPoints(2) call.

The main design question is what the retry button should send. The tempting answer is to repeat whatever failed by calling LoadPoints(LoadLeavel), because LoadLeavel still holds the failed level when LoadError runs. For the list that is harmless. For the calculation it is not. A Volley error can arrive after the server has already acted on the request, for example on a timeout or when a reply is lost. An automatic resend could then ask for the calculation twice without the user pressing the card again. So the retry always calls LoadPoints(1) and reloads the list. If the calculation really failed, the user sees the current points and the re-enabled card and can press it again on purpose. That keeps the calculation an explicit user action, as it is today.

It follows that LoadError no longer looks at LoadLeavel at all. It dismisses the dialog and makes ShowWifiLayout visible, whichever request failed. The list, the card state and Message stay as they were underneath. I considered adding a toast on error, but that would need a new string resource and adds nothing the overlay does not already say. I also considered reusing ShowAvLoadingIndicatorView in place of the dialog. The screen has chosen progressDialog everywhere, so I keep it.

Take market id 12 as an example. With the present code, opening the screen requests a path ending in "ByMarket/12/false" with LoadLeavel 1. If that fails, the dialog closes and the screen stays blank. With the new code, the first request is the same path at level 1. On failure the dialog closes and ShowWifiLayout appears. Tapping the button hides the layout, shows the dialog and requests "ByMarket/12/false" again at level 1. A successful answer then fills the RecyclerView through the unchanged level 1 branch of LoadSuccess.

Now suppose the list loads, the user taps the card, and the calculation request to "ByMarket/12/true" fails. Today the dialog closes and the user stays on the list, unsure whether points were calculated. With the change the overlay appears. Tapping retry sets LoadLeavel back to 1 and requests "ByMarket/12/false". The answer is parsed as the list, not as a calculation result, so the screen does not toast and finish. That is correct, because the server sent no calculation message.

On the success path nothing changes. LoadSuccess still copies LoadLeavel into Level and branches on 1 or 2. The level is still set before the request goes out, now inside LoadPoints. ShowWifiLayout is already hidden when any request is sent, so LoadSuccess needs no new line for it. The Count handling, the enabling and disabling of the card and the toast-and-finish for level 2 are untouched. Opening the activity from the club screen, or from the test that opens it from the club home layout, behaves exactly as before whenever the network answers.

A few edge cases. Repeated taps on the retry button while a request is in flight are unlikely to matter, because progressDialog is shown at once and probably blocks touches behind it. If getService throws synchronously, the helper's catch swallows it just as the old inline blocks did. The dialog may then stay up, but that matches today's behaviour and is out of scope. The header comment, the javadoc on LoadLeavel and the onCreate overlay comment all describe error handling or where the level is set, so each gets a sentence that matches the new behaviour.

A test should pin down four things. First, a LoadError during the initial load leaves ShowWifiLayout visible and the dialog dismissed. Second, clicking ShowWifiFab afterwards hides the layout and sends the list path ending in "/false" with LoadLeavel 1. Third, a LoadError after a card click still leads the retry to the "/false" path rather than "/true". Fourth, a successful list answer after a retry populates the RecyclerView and sets the card's enabled state from the entry count as before.

@@ -5,7 +5,9 @@
  * LoadLeavel is set to 1 or 2 just before each request so that LoadSuccess knows which answer it
  * is parsing. progressDialog is shown for each request and dismissed in both callbacks. A level 1
  * answer fills the RecyclerView and enables the card only when there are entries; a level 2 answer
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. A failed request of either kind shows
+ * ShowWifiLayout, whose button reloads the point list; a failed calculation is never resent
+ * automatically.
  */
 package project.taral.ir.Nasb.Activity.Club;
 
@@ -63,6 +65,7 @@
     private int Count;
     /**
      * Which request the next LoadSuccess belongs to: 1 for the point list, 2 for the calculation.
+     * Set only by LoadPoints, just before the request is sent.
      */
     private int LoadLeavel = 1;
 
@@ -82,7 +85,7 @@
         Message.setTypeface(Utilities.getCustomTypeFace());
         TitleScoringTextView.setTypeface(Utilities.getCustomTypeFace());
         // All overlay views start hidden; this screen uses progressDialog instead of the loading
-        // indicator, and LoadError only dismisses the dialog.
+        // indicator. LoadError dismisses the dialog and shows ShowWifiLayout so the user can retry.
         ShowAvLoadingIndicatorView.setVisibility(View.GONE);
         ShowWifiLayout.setVisibility(View.GONE);
         content_frame.setVisibility(View.GONE);
@@ -105,23 +108,12 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_loading);
 
-        // Inside the anonymous listener below, this would refer to the listener, so the activity
-        // is captured here as the callback for the calculation request.
-        ILoadService iLoadService = this;
         ScoringCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Set before the request so that the answer is parsed as a calculation result.
-                    LoadLeavel=2;
-                    progressDialog.show();
-                    DataService dataService = new DataService();
-                    // A boolean concatenates as its text, so with market id 12 the path ends in
-                    // "ByMarket/12/true".
-                    dataService.getService(iLoadService, ServiceURL.CustomerClubPoint + "Client/CalculatePointsInstaller/ByMarket/" + Utilities.getMarketId() +"/"+true);
-                } catch (Exception e) {
-
-                }
+                // Level 2 makes the answer be parsed as a calculation result; with market id 12
+                // the path ends in "ByMarket/12/true".
+                LoadPoints(2);
             }
         });
 
@@ -131,14 +123,35 @@
                 finish();
             }
         });
-        try{
-            // Example: market id 12 gives a path ending in "ByMarket/12/false", and the answer is
-            // read as the point list.
-            LoadLeavel=1;
+        fab_WifiFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed calculation may still have reached the server, so the retry always
+                // asks for the point list; the user can press the card again from there.
+                LoadPoints(1);
+            }
+        });
+
+        // Example: market id 12 gives a path ending in "ByMarket/12/false", and the answer is
+        // read as the point list.
+        LoadPoints(1);
+    }
+
+    /**
+     * Sends one request to the CustomerClubPoint address for the current market: level 1 asks for
+     * the point list (trailing false) and level 2 asks for the calculation (trailing true). Any
+     * retry layout left by an earlier failure is hidden first.
+     */
+    private void LoadPoints(int level) {
+        try {
+            LoadLeavel = level;
+            ShowWifiLayout.setVisibility(View.GONE);
             progressDialog.show();
             DataService dataService = new DataService();
-            dataService.getService(this, ServiceURL.CustomerClubPoint + "Client/CalculatePointsInstaller/ByMarket/" + Utilities.getMarketId()+"/"+false);
-        }catch(Exception e){}
+            // A boolean concatenates as its text, so (level == 2) gives "true" or "false".
+            dataService.getService(this, ServiceURL.CustomerClubPoint + "Client/CalculatePointsInstaller/ByMarket/" + Utilities.getMarketId() + "/" + (level == 2));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -238,8 +251,9 @@
 
     @Override
     public void LoadError(VolleyError error) {
-        // Dismissing the dialog is the only effect of an error; the rest of the screen stays as it
-        // was.
+        // The dialog is dismissed and the retry layout shown, whichever request failed; the list,
+        // the card and Message stay as they were underneath.
         progressDialog.dismiss();
+        ShowWifiLayout.setVisibility(View.VISIBLE);
     }
 }
